The trailing icon of an item can always be clicked, and a click always removes the item. A screen that has to show an item it must not let go of, for instance while the item is locked, can only leave the icon out. Let a caller draw the icon in a state where clicking it does nothing. In that state the default background and outline should look fainter, while colours the caller chooses stay as given. A switch between the two states must show up on the next redraw. Existing calls must keep compiling and keep today's clickable icon.

The box that draw builds is wrapped in a click handler unconditionally. The call to b.c.b.E.a takes the background and border chain, a literal true and the remove lambda, and nothing among the parameters lets a caller say otherwise. The header comment states the same contract: one layout node whose click handler calls owner.removeItem(chip). So whoever draws this icon also offers removal, and the only way to withhold removal is to draw no icon.

I want a Boolean called enabled. The obvious place would be beside the other visual parameters, before parentComposer, but that would shift every argument after it. I know of a caller that passes all ten arguments by position and ends with 124 for defaults, so the new parameter has to go last, with true as its value when omitted. That call then compiles as written and still gets a clickable icon. I also put JvmOverloads next to JvmStatic, so the ten-argument static method remains for anything that binds to it directly.

There is a choice between an ordinary Kotlin default and a new bit in defaults. The optional parameters here are resolved from bits, so a bit would match them. But a Kotlin caller has to be able to omit the argument entirely, which needs a language default anyway, and having both would give two ways to say the same thing. I keep only the language default and say so in the documentation, so that nobody looks for a flag that does not exist.

The part that is easy to get wrong is the skip test. Today it compares dirty and 0x2db6db with 599186, and those numbers cover seven three-bit fields, the last being 0x380000. If enabled were only read further down, a redraw in which nothing but enabled differs would still match 599186 and could take the composer.l() path, leaving the old icon in place. The new parameter therefore needs its own field, its own comparison with the composer, and a place in both constants.

The next free field is 0x1c00000. By the rule in the comment, its unchanged value is 2 shifted left by 21, which is 4194304, and its changed value is 8388608. The mask keeps the outer two bits of each field, so it grows by 0x1400000 to 0x16db6db, and the expected sum becomes 599186 plus 4194304, which is 4793490. Bit 0 stays in the mask, so a restart that passes changed or 1 still cannot skip.

Take the caller I know of, with defaults at 124, and suppose owner and chip are both unchanged. The fields come out as 2, 16, 384, 1024, 8192, 196608 and 1572864. Under the present mask that reduces to 599186 and the icon may be skipped. Under the new one enabled is compared too, adds 4194304 when it still has its stored value, and the result is 4793490, so the icon may be skipped just as before.

Now take the same call with enabled going from true to false. The comparison contributes 8388608, which is the middle bit of the field and is cleared by the mask. The masked value is 599186, which no longer equals 4793490, so the body runs and the box is rebuilt. With the old constants the same situation would have matched. That is the case that justifies touching the arithmetic at all.

For the comparison I pass enabled as Any to composer.b. I do not want to assume that the composer has an overload for a plain Boolean, and a boxed value should go through the same general comparison that the object parameters probably use. Boxed Booleans are shared instances, so the answer is right whether the composer compares by equality or by identity. The check runs only when the caller left the field at 0, as for the other parameters.

For the click itself I considered passing enabled where the literal true stands in b.c.b.E.a. That argument probably is an on/off switch, but its meaning does not follow from these lines, and a wrong guess would leave a live icon that looks dead. Leaving the wrapper out is certain: without it the remove lambda is never attached to the box. The wrapper still encloses the border and the padding is still applied after it, so the order of the chain for a clickable icon is what it is today.

I do not make the lookup of the removal lambda conditional. The header says it lives in a composer slot and is rebuilt only when owner or chip changes. If that lookup happened only for a clickable icon, the slots draw uses would depend on enabled, and switching would need a group of its own around the branch. Always fetching the lambda and simply not using it in the inactive state is cheaper and keeps the sequence fixed.

An icon that ignores clicks but looks identical would be confusing, so the defaults react as well. The default background is built from b.c.f.f.n.b() with 0.3f, probably its alpha; the inactive one uses 0.1f. The default stroke is that colour unmodified, and the inactive one goes through the same function with 0.3f. Both sit behind their defaults bits, 8 and 0x10, so a colour the caller supplies is used untouched in either state. The restart call must also forward enabled, because otherwise a restarted inactive icon would fall back to true and become clickable again.

A test should pin down four things. A ten-argument call draws an icon whose click removes the item. With enabled false a click leaves the owner alone. Switching enabled with all other arguments equal takes effect in both directions, which guards the mask, and a restart of an inactive icon keeps it inactive. It is also worth checking that an explicit background or stroke is the same in both states, since only the defaults are meant to fade.

@@ -1,6 +1,7 @@
 /*
- * Draws an item's trailing icon as one layout node whose click handler calls
- * owner.removeItem(chip). The parameters are first compared with the composer to build a dirty
+ * Draws an item's trailing icon as one layout node. While enabled is true the node carries a click
+ * handler that calls owner.removeItem(chip); otherwise it carries none, and the default colours
+ * are fainter. The parameters are first compared with the composer to build a dirty
  * mask, then each one flagged in defaults is replaced by its default. The removal lambda lives in
  * a composer slot and is rebuilt only when owner or chip is reported changed. The node sits
  * between composer.m() and composer.o(), and composer.k() closes the opening group and may hand
@@ -16,11 +17,31 @@
 import b.c.f.s.f
 
 /**
- * The default trailing icon of an item: a small bordered box that removes its item when clicked.
+ * The default trailing icon of an item: a small bordered box that removes its item when clicked,
+ * unless it is drawn disabled.
  */
 internal object IconContent {
 
+    /** Strength of the default background while the icon can be clicked. */
+    private const val BACKGROUND_ALPHA = 0.3f
+
+    /** Strength of the default background while the icon is disabled. */
+    private const val DISABLED_BACKGROUND_ALPHA = 0.1f
+
+    /** Strength of the default stroke while the icon is disabled. */
+    private const val DISABLED_STROKE_ALPHA = 0.3f
+
+    /**
+     * Draws the icon for [chip].
+     *
+     * With [enabled] false a click does not remove the item, and the background and stroke that
+     * are filled in for callers who flag them in [defaults] are fainter. Colours passed by the
+     * caller are used as they are.
+     *
+     * [enabled] has no bit in [defaults]: a call that leaves it out draws a clickable icon.
+     */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         owner: FocusOwner<*>,
         chip: FocusChange,
@@ -31,7 +52,8 @@
         strokeWidth: Float,
         parentComposer: n,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        enabled: Boolean = true
     ) {
         var modifier = modifier
         var background = background
@@ -40,7 +62,7 @@
         var strokeWidth = strokeWidth
         val composer = parentComposer.b(-1262391535)
         var dirty = changed
-        // Each parameter owns a three-bit field (owner 0xe, chip 0x70, up to 0x380000). A field
+        // Each parameter owns a three-bit field (owner 0xe, chip 0x70, up to 0x1c00000). A field
         // the caller left at 0 is filled from the composer: owner gets 4 when it differs from its
         // stored slot and 2 otherwise, and each later parameter gets the same two choices shifted
         // left.
@@ -71,20 +93,30 @@
         } else if ((changed and 0x380000) == 0) {
             dirty = dirty or (if (composer.a(strokeWidth)) 1048576 else 524288)
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the sum of every unchanged value
-        // above. The mask clears each field's middle bit, so defaulted values such as 384 also
-        // match. The mask keeps bit 0, so a restart call that passes changed or 1 never skips.
-        if ((dirty and 0x2db6db) == 599186 && composer.c()) {
+        // enabled has no bit in defaults, so only its field in changed decides whether to compare.
+        if ((changed and 0x1c00000) == 0) {
+            dirty = dirty or (if (composer.b(enabled as Any)) 8388608 else 4194304)
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the sum of every
+        // unchanged value above. The mask clears each field's middle bit, so defaulted values such
+        // as 384 also match. The mask keeps bit 0, so a restart call that passes changed or 1
+        // never skips.
+        if ((dirty and 0x16db6db) == 4793490 && composer.c()) {
             composer.l()
         } else {
             if ((defaults and 4) != 0) {
                 modifier = b.c.f.O.b
             }
             if ((defaults and 8) != 0) {
-                background = b.c.f.f.n.a(b.c.f.f.n.b(), 0.3f, 0f, 0f, 0f, 14)
+                val alpha = if (enabled) BACKGROUND_ALPHA else DISABLED_BACKGROUND_ALPHA
+                background = b.c.f.f.n.a(b.c.f.f.n.b(), alpha, 0f, 0f, 0f, 14)
             }
             if ((defaults and 0x10) != 0) {
-                stroke = b.c.f.f.n.b()
+                stroke = if (enabled) {
+                    b.c.f.f.n.b()
+                } else {
+                    b.c.f.f.n.a(b.c.f.f.n.b(), DISABLED_STROKE_ALPHA, 0f, 0f, 0f, 14)
+                }
             }
             if ((defaults and 0x20) != 0) {
                 padding = f.c(4.0f)
@@ -106,13 +138,17 @@
             }) as Function0<Unit>
             composer.g()
             val shape = b.c.b.h.i.a()
-            val boxModifier = bL.a(
-                b.c.b.E.a(
-                    b.c.b.r.a(b.c.b.r.a(modifier!!, background, null, 2), strokeWidth, stroke, shape),
-                    true, null, null, null, null, null, remove, 62
-                ),
-                padding
+            val bordered = b.c.b.r.a(
+                b.c.b.r.a(modifier!!, background, null, 2), strokeWidth, stroke, shape
             )
+            // The removal lambda is fetched above in either state, so the slots used here do not
+            // depend on enabled. A disabled icon just never attaches it.
+            val boxContent = if (enabled) {
+                b.c.b.E.a(bordered, true, null, null, null, null, null, remove, 62)
+            } else {
+                bordered
+            }
+            val boxModifier = bL.a(boxContent, padding)
             val boxPolicy = b.c.b.c.E.a(b.c.f.b_2.a(), false, composer, 0)
             composer.a(-1323940314)
             val compositeKey = b.c.a.c.e(composer, 0)
@@ -146,7 +182,7 @@
             restartScope.a { nextComposer, _ ->
                 draw(
                     owner, chip, modifier, background, stroke, padding, strokeWidth, nextComposer,
-                    aQ.a(changed or 1), defaults
+                    aQ.a(changed or 1), defaults, enabled
                 )
             }
             return
